The nickname editor enforces its eight-character limit by letting a ninth character in and then rewriting the whole field. The user's cursor jumps, and when the ninth character is typed in the middle, the last character of the name is dropped instead of the new one. Names are also sent and stored exactly as typed, including stray leading or trailing spaces. The editor should refuse excess characters at the point of input, keeping what the user already has and where the cursor is. Only a trimmed name of one to eight characters should be saved, with the same messages as today.

Today the field gets two input filters: `filter`, which is probably defined in the base activity, and an `InputFilter.LengthFilter(9)`. A `TextWatcher` then watches for the text reaching exactly nine characters. When it does, it shows the "昵称过长" toast and calls `setText(s.subSequence(0,8))`. The comment above `setFilters` admits the trick: the ninth character is let in on purpose so the watcher can react to it. The eight-character limit itself lives in that watcher.

That trick causes two faults. First, `setText` replaces the whole content from inside `onTextChanged`, and on an `EditText` that usually puts the cursor back at the start. Take "abcdefgh" with the cursor after "abc". Typing "X" gives "abcXdefgh", nine characters. The watcher toasts and sets "abcXdefg", so the "h" the user already had is lost, the "X" they just typed is kept, and the cursor is probably no longer where they were typing. Second, cutting with `subSequence(0,8)` always drops the tail, whatever was inserted. So the rule in practice is "the first eight characters survive", not "the new input is refused".

The save path has a separate weakness. `onRightClick` reads `editname_edittext.getText().toString()` and sends it unchanged to `JsonUpdateNameAsyPost`, then stores the same string through `setNickName`. If the user enters "  小明  ", the server and the preferences both get the spaces. The emptiness check is `EditIsEmpty`, which is probably in the base activity and probably only tests for empty text, so a name of only spaces would likely be posted as well. The toast for a bad name already says "1-8位", yet nothing at save time checks the upper bound.

The fix is to move the limit into the place Android meant for it: an input filter. A filter sees the replacement before it is applied, along with the existing text and the range being replaced. It can return a shortened replacement, so the rest of the text and the selection stay as the framework leaves them. I will add a `NAME_MAX_LENGTH` constant of 8 and a `nameLengthFilter` that computes how many characters of the incoming text still fit. It returns null when everything fits, and otherwise shows the same "昵称过长" toast and returns only the part that fits, or an empty string when nothing does. The filter array becomes `{filter, nameLengthFilter}`. The existing `filter` stays first, so the length check runs on what that filter lets through. The watcher goes away, and with it the `TextWatcher` and `Editable` imports, while `Spanned` is imported for the filter signature.

I could have simply changed the plain `LengthFilter` to 8 and dropped the watcher, which is what the nine-character workaround hints at. But the user would lose the "昵称过长" toast, which is the only feedback they get today. I could also keep the watcher and fix the cursor by calling `setSelection` after `setText`. That still rewrites the whole text on every overflow and still drops the wrong character. A custom filter keeps the toast and fixes both faults, for about the same amount of code.

The filter has to handle one subtle case, as the framework's `LengthFilter` does: cutting a pasted string must not split a surrogate pair. If the last kept character is a high surrogate, the filter keeps one fewer. If that leaves nothing, it returns an empty string. Counting stays in Java chars, as the old `s.length() == 9` did, so an emoji still counts as two. I am not changing what "eight characters" means here, only how it is enforced.

For saving, I trim the text before validating and keep the `final String name` so the success callback stores exactly what was sent; the comment there is reworded to mention the trim. I replace `EditIsEmpty(editname_edittext)` with a small `isValidName` check that the trimmed name has between one and `NAME_MAX_LENGTH` characters. Checking the field itself would not work any more, because the field may hold only spaces while the trimmed name is empty. The upper bound cannot be exceeded through normal typing once the filter is in place. It costs nothing, and it makes the "1-8" in the toast true at the point of sending. The error toast text and the early return stay as they are.

Some examples under the new lines. Pasting "123456789012" into an empty field gives "12345678" with one toast. Before, `LengthFilter(9)` first cut it to nine characters and the watcher then cut it to eight, also with one toast but with the cursor reset. Pasting "abc" at the end of "abcdefg" gives "abcdefga" both before and after, but now the cursor stays after the "a". Typing "X" after "abc" in "abcdefgh" is refused with the toast, and the text stays "abcdefgh" instead of becoming "abcXdefg". Saving "  小明  " posts and stores "小明". Saving "   " shows "请输入正确的1-8位昵称格式" and sends nothing.

Other edge cases. The clear button calls `setText("")`, which goes through the filters with an empty source. The fit count is non-negative, so the filter returns null and the field empties without a toast, as before. An IME composing text is passed through filters in the same way `LengthFilter` already handles, so composition behaves as it did under the nine-character limit, minus the overshoot. Replacing a selected range is handled because the fit count subtracts the replaced span (`dend - dstart`) from the current length. So selecting two characters and typing two new ones fits even when the field is full.

The file header still says a text watcher keeps input to eight characters and that a non-empty name is posted. Both sentences become inaccurate, so I reword them to describe the trimmed one-to-eight check and the length filter. Callers only start this activity by class, through `startVerifyActivity` in the profile fragment and `start` in the profile test. No public name or signature changes, so they are unaffected. The request still sends the UID and a name string in the same form, so nothing on the server side depends on this change beyond receiving trimmed names.

A test should pin down the behaviour at the input level. Typing a ninth character at the end or in the middle leaves the text unchanged, at eight characters, with the cursor still in place. A long paste into an empty field keeps the first eight characters. Selecting and replacing within a full field succeeds. On the save side, a name padded with spaces reaches the post and the stored nickname trimmed, and a field of only spaces produces the format toast without any request. A surrogate-pair paste that would straddle the limit should leave no lone high surrogate at the end.

@@ -1,15 +1,14 @@
 /*
- * Edits the user's nickname: the title bar's right button saves and its left button cancels. A
- * non-empty name is posted with the stored UID. On success the server message is shown, the
- * nickname is saved in preferences and the screen closes. A text watcher keeps input to eight
- * characters, and the image button clears the field.
+ * Edits the user's nickname: the title bar's right button saves and its left button cancels. The
+ * name is trimmed and, if it has one to eight characters, posted with the stored UID. On success
+ * the server message is shown, the nickname is saved in preferences and the screen closes. A
+ * length filter refuses input past eight characters, and the image button clears the field.
  */
 package com.mivinia.yke.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +22,9 @@
 public class EditeNameActivity extends BaseActivity implements View.OnClickListener {
     protected EditText editname_edittext;
     protected TitleView commonTitle;
+
+    /** Longest nickname accepted, counted in chars. */
+    private static final int NAME_MAX_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,10 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
-                 // Read before the check and kept final for the success callback, so preferences
-                 // get exactly the text that was sent.
-                 final String name = editname_edittext.getText().toString();
-                if(EditIsEmpty(editname_edittext)){
+                 // Trimmed before the check and kept final for the success callback, so
+                 // preferences get exactly the text that was sent.
+                 final String name = editname_edittext.getText().toString().trim();
+                if(!isValidName(name)){
                     UtilToast.show(EditeNameActivity.this,"请输入正确的1-8位昵称格式");
                     return;
                 }else {
@@ -74,33 +76,40 @@
 
 
         editname_edittext = (EditText) findViewById(R.id.editname_edittext);
-        // The length filter allows nine characters so that the watcher can see the ninth one and
-        // react to it.
-        editname_edittext.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(9)});
+        // The length filter cuts input past NAME_MAX_LENGTH characters and shows the too-long
+        // toast; the existing text and the cursor stay where the user left them.
+        editname_edittext.setFilters(new InputFilter[]{filter, nameLengthFilter});
         findViewById(R.id.editname_iamgeview).setOnClickListener(this);
-        editname_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
+    /**
+     * 昵称长度过滤：超出部分不输入，并提示昵称过长
+     */
+    private final InputFilter nameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Example: typing "X" into a full "abcdefgh" leaves room for nothing, so "X" is
+            // refused and "abcdefgh" stays as it is.
+            int keep = NAME_MAX_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing a ninth character after "abcdefgh" shows the too-long toast and
-                // resets the text to "abcdefgh". The setText call fires this watcher again with
-                // length 8, which does nothing.
-                if(s.length() == 9){
-                    UtilToast.show(EditeNameActivity.this,"昵称过长");
-                    editname_edittext.setText(s.subSequence(0,8));
+            UtilToast.show(EditeNameActivity.this, "昵称过长");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
+            return source.subSequence(start, keep);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -113,4 +122,11 @@
 
     }
 
+    /**
+     * 昵称需为 1 到 NAME_MAX_LENGTH 个字符（已去除首尾空格）
+     */
+    private boolean isValidName(String name) {
+        return name.length() > 0 && name.length() <= NAME_MAX_LENGTH;
+    }
+
 }
